Stopping a subscriber closes its connections at once, so messages the server publishes just before a job ends may never reach the studio. Let callers optionally allow the remaining messages a bounded time to arrive before the stop. The existing immediate stop must behave as it does today.

start() creates a thread that hands the published messages on to the local port, and its comment says it does so until stopped. stop() closes the subscription and then the local socket, with no regard for whether that thread still has something to deliver. The last statistics or log lines of a job are the ones most likely to be in flight when the caller decides it is over, and nothing lets the caller wait for them. The cause is that the thread lives only in a local variable of start(), so nothing can wait on it later.

I keep the thread in a field and add a second form of stop that takes a maximum wait in milliseconds, joins the thread for that long, and then runs the ordinary stop(). The end of the thread is the natural signal: it probably finishes by itself once the server ends the subscription, so no new message to the server is needed. Making plain stop() wait would be simpler to adopt, but RemoteProcessForSubscriber calls it for both the trace and the statistics subscriber, and those calls should not start to block.

Suppose the server sends its last message and ends the subscription 200 ms after the caller stops. Today both sockets are closed immediately and that message is lost. With a limit of 2000 the caller waits roughly 200 ms, the message goes through, and then the sockets close. If the server never ends the subscription, the same call closes them after about 2000 ms.

Thread.join treats 0 as waiting forever and rejects negative values, so I only join for a positive limit; 0 or less amounts to the plain stop. A subscriber that was never started has no thread and skips the wait as well. An interrupted wait restores the interrupt flag and still closes both sockets. A test should pin down late delivery, the upper bound against a silent server, and that a limit of 0 returns promptly.

@@ -28,6 +28,8 @@
 
     private Socket local;
 
+    private Thread pump;
+
     public ProcessExecutionSubscriber(MessageType.DataType dataType, String serverHost, int processMessagePort, String topicId,
             int localPort) {
         this.dataType = dataType;
@@ -48,7 +50,7 @@
 
     /** Hands the published messages on to the local port until stopped. */
     public void start() {
-        Thread pump = new Thread(() -> {
+        pump = new Thread(() -> {
             try {
                 local = new Socket("127.0.0.1", localPort); //$NON-NLS-1$
                 InputStream in = subscription.getInputStream();
@@ -68,6 +70,22 @@
         close(local);
     }
 
+    /**
+     * Lets the remaining messages through before stopping: waits until the server has ended the subscription, but no
+     * longer than the given time in milliseconds. Stops at once if that time is not positive.
+     */
+    public void stop(long drainMillis) {
+        if (pump != null && drainMillis > 0) {
+            try {
+                pump.join(drainMillis);
+            } catch (InterruptedException e) {
+                // stop without further waiting, and let the caller see the interruption
+                Thread.currentThread().interrupt();
+            }
+        }
+        stop();
+    }
+
     private static void close(Socket socket) {
         if (socket != null) {
             try {
